The watermark test is meant to cover an overlay laid over a signed-in user's page, but the signed-in case runs on an activity with no page in it. Nothing would notice if adding the watermark removed the page or slid in underneath it. The check also admits that it looks only at horizontal tiling, so a background that repeats across but not down would pass.

Please cover a signed-in user whose activity already shows a page, with the page kept and the watermark above it, and require tiling in both directions. Existing checks must stay.

The signed-in case builds a plain Activity, stores a profile and a token, fetches the content frame and calls WatermarkHelper.addWatermark. Between building the activity and that call, nothing sets a content view, so the frame has no page in it. The behaviour that matters to a user, a watermark that sits on top of what they are reading without disturbing it, is therefore never exercised. This is a gap in the test's own subject, not in its tooling.

The second gap is stated outright by the comment above the bitmap size check: only the horizontal tile mode is looked at. A BitmapDrawable holds its two tile modes separately, and getTileModeX says nothing about the other one. Suppose the background had REPEAT horizontally and CLAMP vertically. The present assertion compares REPEAT with REPEAT and passes, although the name and account would appear in one band with smeared edge pixels below it. With getTileModeY compared against REPEAT as well, the same drawable fails on the vertical check.

For the page, I want a separate case rather than a content view added to the existing one. The empty frame is still a useful starting point, and changing it would alter what that case pins down. The new case puts a plain View in with setContentView, signs a user in, calls addWatermark, and then expects exactly two children: the page at index 0 and the watermark at index 1. The content frame draws its children in order when none of them is raised, so the later index is what puts the overlay above the page.

Take two faulty helpers as examples. One clears the frame before adding its view: on the bare activity nothing is lost, so the present lines cannot tell, while in the new case the count is 1 instead of 2. Another inserts its view at index 0: on an empty frame that is also the only possible position, whereas with a page present the first child is the overlay and not the page. I compare the page with assertSame, because it has to be the very view that was set and not merely some view in that slot.

The new case needs a signed-in user too, and that state takes a profile plus a token carrying the same user id. Copying those six lines would invite the two ids to drift apart, so I move them into a small signIn method that takes the user id, account and name and uses the one id for both records. For the existing case the arguments are "u1", "lilei" and "Li Lei", which produce the same calls with the same values as now, including "d1", the empty strings and "token-1". The remark about the token completing the signed-in state moves along with the code it explains.

I give the new case a different user, "u2" with account "testuser" and name "Test User". Its overlay has to show those two texts, so a result that is fixed, or left over from the other case, does not pass both. This relies on a later sign-in replacing an earlier one in LoginUserInfo, which is probably how the setters behave but should be confirmed by running the cases in either order.

I keep the new case to the page, the position and the texts. The tile modes and bitmap size stay checked in the first case, since the presence of a page should have no bearing on how the background is built, and repeating them would only make one fault show up twice. I also leave the overlay's size alone: nothing here states what its layout parameters should be, and I would be guessing at a contract.

The rest is upkeep. The opening comment speaks of a repeating bitmap and says nothing about a page, so it should mention both directions and the position above the page. The remark that only the horizontal mode is checked becomes false and has to go, while the half about a positive bitmap size still holds and stays. The signed-out case keeps its expectation of zero children. Whether the vertical check and the page case hold against the current helper is what the first run has to show; if either fails, the fault probably lies in the helper.

@@ -1,12 +1,13 @@
 /*
  * Checks WatermarkHelper.addWatermark against LoginUserInfo. With a stored profile and token for a
- * user, one overlay view goes into the activity's content frame, carrying the display name and
- * account as text and a repeating bitmap as its background. With nothing stored, the frame stays
- * empty.
+ * user, one overlay view goes into the activity's content frame, above any page already there. It
+ * carries the display name and account as text, and a bitmap repeating both ways as its background.
+ * With nothing stored, the frame stays empty.
  */
 package com.selnotro.watermark.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +40,7 @@
     public void signedInUserGetsATiledWatermarkOverThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The overlay's texts must come back as "Li Lei" and "lilei" from this stored profile.
-        LoginUserInfo.getInstance().setLoginUserBasic(activity, "u1", "d1", "", "lilei", "Li Lei", "", "lilei");
-        // A token for the same user id "u1" completes the signed-in state.
-        LoginUserInfo.LoginToken token = new LoginUserInfo.LoginToken();
-        token.userId = "u1";
-        token.accessToken = "token-1";
-        LoginUserInfo.getInstance().setLoginToken(activity, token);
+        signIn(activity, "u1", "lilei", "Li Lei");
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         WatermarkHelper.addWatermark(activity);
@@ -57,9 +53,27 @@
         assertEquals("lilei", ((TextView) watermark.findViewById(com.selnotro.watermark.R.id.account)).getText().toString());
         BitmapDrawable tile = (BitmapDrawable) watermark.getBackground();
         assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
-        // Only the horizontal tile mode is checked. A bitmap of positive size shows the tile was
-        // actually drawn.
+        assertEquals(Shader.TileMode.REPEAT, tile.getTileModeY());
+        // A bitmap of positive size shows the tile was actually drawn.
         assertTrue(tile.getBitmap().getWidth() > 0 && tile.getBitmap().getHeight() > 0);
+    }
+
+    @Test
+    public void watermarkLiesAboveAPageAlreadyShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View page = new View(activity);
+        activity.setContentView(page);
+        signIn(activity, "u2", "testuser", "Test User");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        WatermarkHelper.addWatermark(activity);
+
+        // The frame draws later children over earlier ones, so the page must stay first.
+        assertEquals(2, content.getChildCount());
+        assertSame(page, content.getChildAt(0));
+        View watermark = content.getChildAt(1);
+        assertEquals("Test User", ((TextView) watermark.findViewById(com.selnotro.watermark.R.id.name)).getText().toString());
+        assertEquals("testuser", ((TextView) watermark.findViewById(com.selnotro.watermark.R.id.account)).getText().toString());
     }
 
     @Test
@@ -70,4 +84,13 @@
 
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Stores a profile, and a token for the same user id to complete the signed-in state. */
+    private static void signIn(Activity activity, String userId, String account, String name) {
+        LoginUserInfo.getInstance().setLoginUserBasic(activity, userId, "d1", "", account, name, "", account);
+        LoginUserInfo.LoginToken token = new LoginUserInfo.LoginToken();
+        token.userId = userId;
+        token.accessToken = "token-1";
+        LoginUserInfo.getInstance().setLoginToken(activity, token);
+    }
 }
